Tables have no order of their own, so any screen or export that lists them must either keep whatever order the data arrived in or sort on the raw name. Sorting on the raw name puts "Table 10" ahead of "Table 2", which is wrong for anyone looking for a table on the floor.

The table model should offer one ready-made ordering for people to read. Numbers inside names should count as numbers, letter case should not matter, and tables with matching names should still come out in a predictable order. Nothing already sorted or compared today should change.

Table is a plain value: public final fields and an equality check that takes in type and status. Nothing in it says how two tables relate in a list. Code that wants a sorted list has to invent a rule, and the obvious one, comparing displayName as a string, is wrong for names that carry numbers. Since the name is this class's own data, the rule for reading it in order belongs here, once, instead of in each place that shows tables.

The cause is easy to see with two names. Sorting on the raw string compares "Table 10" and "Table 2" character by character; they agree up to the space, then '1' meets '2', and '1' is smaller, so table 10 lands before table 2. With the new ordering the shared letters and the space still match, but then both sides start a run of digits, the whole runs are read as 10 and 2, and table 2 comes first.

I considered making Table implement Comparable and decided against it. Equality includes type and status, and a display order has no business looking at them: a table should not jump in the list because its status moved. A natural order that returns zero for tables that equals tells apart would be a trap. A named comparator, DISPLAY_ORDER, makes the caller choose it, and its comment can say plainly that it disagrees with equals. The same warning covers sorted sets and maps, where two versions of one table with different statuses would collapse into one entry.

For the numbers I use BigInteger on each digit run. Integer.parseInt would be shorter, but a long enough run, such as a booking code pasted into a name, would throw in the middle of a sort. BigInteger takes any length and treats leading zeros as I want. Only the characters '0' to '9' count as digits; anything else is compared as an ordinary character after lower-casing. When a digit meets a non-digit, the character comparison decides it, and it can never be a tie, because lower-casing does not turn another character into one of those ten digits.

Ties need a rule too. "Court 07" and "Court 7" match under this reading, as do "court 7" and "Court 7". In those cases the order falls to displayNameShort, read the same way, and then to id with the plain string comparison. So with equal short names, ids "a" and "b" put "a" first whichever way round the list began. Zero is left only for tables that share an id as well as matching names. If one name is a prefix of the other, the shorter comes first, so "Court" precedes "Court 7".

The comparison also has to be consistent across three or more names, or a sort can fail. It is, because each name is effectively read as a sequence of whole numbers and single characters, and both positions always advance past a complete run together. A number never gets split and compared halfway through against another one. The class describes id and both names as required, so I add no null handling in the comparator.

Existing callers are unaffected. The ones I know of build tables from an id, two names, a type and a status, or walk over lists of them, and the area sync test expects court-b1 and then court-b2 from a pod. None of that goes through the comparator, so lists keep their present order until someone asks for this one. The addition is a static constant and private helpers, with no new instance field. Whether any screen should adopt it is a separate decision.

A test should pin a shuffled list of "Table 10", "table 2" and "Table 1" coming out as 1, 2, 10. It should also cover "Court 07" against "Court 7" with equal short names decided by id, a prefix pair, a digit run too long for a long, and two tables that differ only in status comparing as zero while equals still returns false.

@@ -1,16 +1,23 @@
 /*
  * A single table in a pod, with a required id, displayName and displayNameShort plus an optional
  * type and status. equals checks the strings through k_2.a and the type and status by identity, in
- * constructor order.
+ * constructor order. DISPLAY_ORDER sorts tables by name the way people read them and leaves type
+ * and status out.
  */
 package venue.model;
 
 import hashing.HashMixer;
 import app.model.serializers.TableStatus;
 import app.model.serializers.TableType;
+import java.math.BigInteger;
+import java.util.Comparator;
 import yg.k_2;
 
 public final class Table {
+    // Orders by displayName, then displayNameShort, then id. Not consistent with equals: tables that
+    // differ only in type or status compare as 0.
+    public static final Comparator<Table> DISPLAY_ORDER = Table::compareForDisplay;
+
     public final String displayName;
     public final String displayNameShort;
     public final String id;
@@ -26,6 +33,45 @@
         this.displayNameShort = displayNameShort;
         this.type = tableType;
         this.status = tableStatus;
+    }
+
+    private static int compareForDisplay(Table first, Table second) {
+        int order = compareNames(first.displayName, second.displayName);
+        if (order == 0) {
+            order = compareNames(first.displayNameShort, second.displayNameShort);
+        }
+        return order != 0 ? order : first.id.compareTo(second.id);
+    }
+
+    // Compares runs of digits by their numeric value and everything else by character, ignoring case.
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int iEnd = digitsEnd(a, i);
+            int jEnd = digitsEnd(b, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                order = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(a.charAt(i++)), Character.toLowerCase(b.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one name is used up here, so the one with text left over sorts last.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     public final boolean equals(Object obj) {
